When `dealOldStrToNewStr` or `dealStrToLong` gets text that does not fit the pattern its caller passed, the `ParseException` message quotes only the text. Whoever reads the log cannot tell which pattern was expected or where parsing stopped. The message should give the text, the pattern and the failing index. The exception type, its error offset and all results for readable input must stay the same.

Both `dealOldStrToNewStr` and `dealStrToLong` build a `SimpleDateFormat` from a pattern that the caller supplies and then call `parse` directly. When the text does not fit, the library throws a `ParseException` whose message is just `Unparseable date: "..."` with the input quoted. The pattern never reaches the message. Because the pattern varies from call to call in these two methods, it is the missing half of the explanation: the same text can be correct for one caller and wrong for another. The index where parsing stopped is stored in `errorOffset`, but a printed stack trace does not show it.

Take `dealOldStrToNewStr("2020/01/02", "yyyy-MM-dd", "MM/dd")`. Today it fails with `Unparseable date: "2020/01/02"`, which looks like a perfectly good date. After the change it fails with `Cannot parse date "2020/01/02" with pattern "yyyy-MM-dd", stopped at index 4`, and index 4 is the first slash, where the pattern wants a hyphen. Empty text passed to `dealStrToLong` with `yyyy-MM-dd` now gives a message with an empty pair of quotes, the pattern and index 0, so a missing value is easy to tell from a wrong layout. With the same three arguments but the text `2020-01-02`, the first method still returns `01/02`.

I want one private function, `parseWithPattern`, that does the parsing for both methods, so that the wording cannot drift between them. It catches only `ParseException` and throws a new `ParseException`, because both methods signal bad text with that checked type and callers probably catch it. Switching to `IllegalArgumentException`, or returning a fallback such as 0 or an empty string, would break those callers or hide the failure. The new exception carries the same `errorOffset`. `ParseException` has no constructor that takes a cause, so I attach the library's exception with `initCause`, which keeps its message and stack trace available.

An invalid pattern is a different mistake, and its behaviour should not move. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for it, and `parseWithPattern` builds the formatter outside the `try`, so that exception passes through as it does now. In `dealOldStrToNewStr` the formatter for `newDateFormat` is still created after the parse, so when both the text and the second pattern are bad, the text is still reported first. Parsing itself stays as lenient as it is today, because rejecting more input would change results. The only things a caller can notice are the message text and the attached cause, which matter only to code that compares the message literally or inspects the cause; that is unlikely, but worth a quick search.

A test should call each method with `2020/01/02` against `yyyy-MM-dd`, expect a `ParseException`, and check that the message contains both the text and the pattern, that `errorOffset` is 4 and that the cause is set. It should also pin one successful conversion per method. For `dealStrToLong` the expected millis depend on the default time zone, so that test has to fix the zone or compare with a value built in the same zone.

@@ -230,8 +230,7 @@
     fun dealOldStrToNewStr(oldDateStr: String,oldDateFormat:String, newDateFormat: String):String {
         // Parses with one caller-supplied pattern and re-formats with another, e.g. 'yyyy-MM-dd'
         // to 'MM/dd'; text that does not fit oldDateFormat throws ParseException.
-        val dateTimeFormat: SimpleDateFormat = SimpleDateFormat(oldDateFormat)
-        val updateTime = dateTimeFormat.parse(oldDateStr)
+        val updateTime = parseWithPattern(oldDateStr, oldDateFormat)
         val sdf: SimpleDateFormat = SimpleDateFormat(newDateFormat)
         return sdf.format(updateTime)
 
@@ -245,9 +244,30 @@
     fun dealStrToLong(format:String,timeStr: String):Long {
         // When the pattern carries no zone, the local time zone applies, so the same text yields
         // different millis on devices in different zones.
-        val sdf: SimpleDateFormat = SimpleDateFormat(format)
-        val  date =sdf.parse(timeStr)
+        val date = parseWithPattern(timeStr, format)
        return date.time
+    }
+
+    /**
+     * 按调用方指定的格式解析日期，解析失败时异常信息包含原文、格式和出错位置
+     */
+    @SuppressLint("SimpleDateFormat")
+    @Throws(ParseException::class)
+    private fun parseWithPattern(dateStr: String, pattern: String): Date {
+        // Built outside the try: an invalid pattern still throws IllegalArgumentException.
+        val dateTimeFormat: SimpleDateFormat = SimpleDateFormat(pattern)
+        try {
+            return dateTimeFormat.parse(dateStr)
+        } catch (e: ParseException) {
+            // The library message quotes only the text, so the pattern and the index are added
+            // here; ParseException takes no cause in its constructor, hence initCause.
+            val parseError = ParseException(
+                "Cannot parse date \"$dateStr\" with pattern \"$pattern\", stopped at index ${e.errorOffset}",
+                e.errorOffset
+            )
+            parseError.initCause(e)
+            throw parseError
+        }
     }
     
     /**
